Clearing the records attached to a product relies on a set of deletes that each need a single id, but they disagree on how that id is passed. The ones for customer segments and fee tiers are declared and described as taking the bare value, while the delete path hands them a one-element array. Anyone following the description gives the statement a differently shaped parameter. All the single-id deletes should accept the id bare or in an array and give their statement the same thing either way. Existing calls must keep working, and the comments must describe the real contract.

The deletes for records attached to a product fall into two groups today. deleteFeeStructure, deleteDistributionBranch, deleteCutOff, deleteProductQuota, deleteQuotaMapping and deleteCashAccount declare an Object[]. deleteCustomerSegment and deleteFeeTier declare a plain Object, and the comment above the first of them tells the caller to pass the value directly instead of wrapping it. The comment at the top repeats the split by saying that two deletes take a single Object.

The actual use contradicts that comment. The code that clears a product calls deleteFeeTier and deleteCustomerSegment with new Object[]{product.getProductId()}, exactly as it calls the neighbouring deletes. This compiles only because an array is itself an Object, so the compiler has nothing to say about the mismatch. The two statements therefore receive an array at present and are probably written to read its first element.

The cause is that the declared type is too wide to carry the contract. Object admits the array that the delete path sends, the bare id that the comment recommends, and anything else. MyBatis does not even out the difference: for a lone parameter without @Param it hands over the argument itself, and only when that argument is an array does it expose it under the name array. The shape the caller picks is the shape the statement sees.

Take a product id with the value 7d3e0c52-0000-4000-8000-000000000001. Under the present declaration, deleteFeeTier(new Object[]{id}) gives the statement an array of length 1 whose element 0 is that UUID. The documented call, deleteFeeTier(id), gives it the UUID with no array around it. If a type handler is registered for UUID, a simple placeholder may still bind. If none is, looking up array on a UUID fails. A correct delete should not hang on that.

With Object... as the parameter type, both calls end up the same. For new Object[]{id} the compiler passes the existing array through untouched, so the statement gets length 1 with the UUID at index 0, as it does today. For the bare id the compiler builds that same one-element array at the call site. The documented form and the form already in use then cannot diverge.

The narrower alternative is to declare the two odd methods as Object[] and correct the comment. That suits the delete path, but it turns any call that followed the existing comment into a compile error. Accepting variable arguments repairs such a call instead of rejecting it. I also do not want to leave the signatures alone and fix only the comment, because the compiler would go on accepting a bare id and passing it through unwrapped.

Adding a second method of the same name for the bare id is the other route, and it is a poor fit for a mapper. MyBatis identifies a statement by interface and method name, so overloads would share one statement while giving it different parameter shapes, which is the very problem I am trying to remove. A default method that wraps the id would avoid that, but it depends on the MyBatis version supporting default methods. A change of parameter type needs neither.

I extend the same form to the other six deletes that are keyed by one id. They are not wrong today, since Object[] already forces the array, but leaving them would keep two conventions side by side for methods that are called one after another with the same product id. An Object[] parameter and an Object... parameter are the same type to reflection, so the statements and the present callers notice nothing. The only difference for these six is that a bare id now compiles too.

The inserts stay as they are. They carry more than one value, and position decides which is which: cut-offs, customer segments and cash accounts are passed with the record first and the product id second. Loose arguments there would add nothing and would make a swapped pair no easier to catch. I do want the comments to state that order, because a reader who learns that deletes accept a bare id should not assume the inserts are equally relaxed.

Null deserves a thought. A null held in a UUID variable is wrapped, so the statement sees an array with one null element, where the two plain Object methods pass null itself today. A literal null is treated as a null array and draws a compiler warning. Neither is a sensible way to ask for a delete, so I add no handling, but the first case does change shape for deleteFeeTier and deleteCustomerSegment.

There is one more case where those two methods behave differently. If a caller keeps its array in a variable declared as Object, the compiler cannot tell that it is an array and wraps it again, giving an array inside an array. The delete path writes the array inline, so it is unaffected. Any other caller of these two methods still has to be checked for that pattern, and for passing a collection, which would now be wrapped as well.

On the binary side, the descriptor of deleteCustomerSegment and deleteFeeTier changes from Object to Object[], so code compiled against the old interface has to be rebuilt along with it. The other six keep their descriptor. A hand-written implementation of the interface, for instance a test stub, would need its two methods adjusted too, though MyBatis normally supplies the implementation. The method names do not move, so the statement ids do not either.

The comments need as much care as the types. The top comment can no longer say that two deletes take a single Object, and the note above deleteCustomerSegment has to go because it describes the wrong contract. Each delete should say which id it expects, since the signature alone does not: the product id for most of them, but the transaction id for deleteQuotaMapping. Variable arguments would also let a caller supply several ids, so the comment has to say that exactly one is meant.

A test should run deleteFeeTier and deleteCustomerSegment against a small set of rows for two products, once with the bare id and once with the one-element array, and check that both forms report the same row count and leave the second product's rows alone. Checking that a product with no attached rows yields 0 is worthwhile as well. For the remaining deletes, one call in each form is enough to hold the contract.

@@ -1,8 +1,10 @@
 /*
  * Declares the statements for unit-trust products and the records attached to them: fee structures
  * and tiers, distribution branches, cut-offs, customer segments, quotas, cash accounts and
- * investment managers. Most take a positional Object[]. A few bind named values through @Param,
- * and two deletes take a single Object. Insert, update and delete calls return an int row count.
+ * investment managers. Most take a positional Object[]. A few bind named values through @Param.
+ * Deletes keyed by one id take Object..., so the id may be given bare or as the only element of
+ * an array, and the statement receives a one-element array in both cases. Every other positional
+ * call takes the array itself. Insert, update and delete calls return an int row count.
  * List queries that accept RowBounds are paged by MyBatis, and count methods with matching names
  * sit beside them.
  */
@@ -36,7 +38,9 @@
 	
 	/**
 	 * Each attached record type has its own positional insert, separate from insertProduct, and
-	 * each is written in its own call.
+	 * each is written in its own call. The inserts take the array itself, because the position
+	 * decides which value is which: a cut-off, for example, is passed as the record first and the
+	 * id of the owning product second.
 	 */
 	public int insertFeeStructure(Object[]params);
 	
@@ -44,6 +48,10 @@
 	
 	public int insertCutOff(Object[]params);
 	
+	/**
+	 * Expects the lookup detail of the segment first and the id of the owning product second.
+	 * The matching deleteCustomerSegment needs the product id only.
+	 */
 	public int insertCustomerSegment(Object[]params);
 	
 	public int insertProductQuota(Object[]params);
@@ -60,25 +68,71 @@
 	 */
 	public int updateCurrentUsedQuota(Object[]params);
 
-	public int deleteFeeStructure(Object[]params);
-	
-	public int deleteDistributionBranch(Object[]params);
-	
-	public int deleteCutOff(Object[]params);
-	
-	public int deleteProductQuota(Object[]params);
-	
-	public int deleteQuotaMapping(Object[]params);
-	
-	/**
-	 * deleteCustomerSegment and deleteFeeTier take one plain Object rather than an array, so a
-	 * caller passes the value directly instead of wrapping it.
-	 */
-	public int deleteCustomerSegment(Object param);
+	/**
+	 * Deletes the fee structures of one product.
+	 * <p>
+	 * This and the other deletes declared with Object... are keyed by exactly one id. The caller
+	 * may pass the id bare or wrapped in a one-element Object[]; the statement always receives
+	 * the array and finds the id at position 0. Further elements have no meaning here, so several
+	 * ids need several calls. An array must be passed with an array type: one that is held in a
+	 * variable declared as Object would be wrapped a second time.
+	 *
+	 * @param params the product id
+	 * @return the row count the delete reports
+	 */
+	public int deleteFeeStructure(Object... params);
+	
+	/**
+	 * Deletes the distribution branches of one product.
+	 *
+	 * @param params the product id, bare or as the only element of an array
+	 * @return the row count the delete reports
+	 */
+	public int deleteDistributionBranch(Object... params);
+	
+	/**
+	 * Deletes the cut-offs of one product.
+	 *
+	 * @param params the product id, bare or as the only element of an array
+	 * @return the row count the delete reports
+	 */
+	public int deleteCutOff(Object... params);
+	
+	/**
+	 * Deletes the quotas of one product.
+	 *
+	 * @param params the product id, bare or as the only element of an array
+	 * @return the row count the delete reports
+	 */
+	public int deleteProductQuota(Object... params);
+	
+	/**
+	 * Deletes the quota mapping of one transaction. Unlike the deletes around it, this one is
+	 * keyed by the transaction and not by the product.
+	 *
+	 * @param params the transaction id, bare or as the only element of an array
+	 * @return the row count the delete reports
+	 */
+	public int deleteQuotaMapping(Object... params);
+	
+	/**
+	 * Deletes the customer segments of one product.
+	 *
+	 * @param params the product id, bare or as the only element of an array
+	 * @return the row count the delete reports
+	 */
+	public int deleteCustomerSegment(Object... params);
 	
 	public int deleteProduct(Product product);
 	
-	public int deleteFeeTier(Object param);
+	/**
+	 * Deletes the fee tiers of one product. The key is the product id, not the id of a tier or of
+	 * a fee structure. Tiers belong to a fee structure, so call this before deleteFeeStructure.
+	 *
+	 * @param params the product id, bare or as the only element of an array
+	 * @return the row count the delete reports
+	 */
+	public int deleteFeeTier(Object... params);
 	
 	// **********************************
 	// select function
@@ -177,12 +231,19 @@
 	public int countFeeInTransaction(Object[] params);
 
 	/**
-	 * Cash accounts have positional insert and delete here, and this interface declares no update
-	 * for them.
+	 * Cash accounts have an insert and a delete here, and this interface declares no update for
+	 * them. The insert is positional and expects the cash account first and the id of the owning
+	 * product second.
 	 */
 	public int insertCashAccount(Object[] params);
 	
-	public int deleteCashAccount(Object[] params);
+	/**
+	 * Deletes the cash accounts of one product.
+	 *
+	 * @param params the product id, bare or as the only element of an array
+	 * @return the row count the delete reports
+	 */
+	public int deleteCashAccount(Object... params);
 
 	public List<Product> searchUTProductByFpRiskCategory(Object[] params);
 
